The extra DDF delay read from the Panther register is taken once, when the interval setting is built. If the register value changes later, or a caller wants to try a different margin, this instance keeps using the old number for its interval duration, and nothing can change it short of rebuilding the setting. Callers should be able to read the supplementary delay in use, override it with their own non-negative value, or re-read it from the register. Any change must show up in the next computed duration and in the next write to the hardware.

Today the constructor fills `delaySuppDDFSetting` from `peer.getModuleAccess().getPantherDevice().getMux().getPantherRegister().getDdfSettingDelaySuppNanoSec()`. Its own comment admits that later register changes are not seen by the instance. The field has no setter and no getter. `computeDurationBin` adds it to the halved or full computation time, before the floor of `DDF_PREFETCH * 1000`, which is 2048 ns. So the value feeds straight into `durationBin`, and `writeSettings` sends that for every board through `setDdfIntervalLength`. The field exists, it shapes the hardware interval length, and callers can neither see nor touch it.

The duration is also cached behind `computeDuration`, and the javadoc says only `setLength` clears that flag. Changing the supplementary delay without touching that flag would do nothing until some unrelated `setLength` call. So whatever changes the delay must also mark the duration stale. I do this only when the value really differs. That way an idle refresh does not force a recompute, and a real change is never missed.

I want three small public operations. A getter lets tuning code and tests see the value in use. A setter takes a number of nanoseconds and overrides the register value. A refresh operation reads the register again and drops any override. I move the long register chain into one private helper. The constructor and the refresh then share it, so both read the same source the same way.

I considered only fixing the constructor comment and telling callers to build a new `DDFIntervalSetting`. That is costly here. `BuildIntervalSetting` creates these objects itself, one per DDF interval, and passes itself as `buildPeer`. `ShotReceptionSetting` fills their enables, delays, lengths and scale adjustments one by one. Rebuilding the object would lose all of that state. I also considered re-reading the register inside `computeDurationBin` every time the cache is invalid. That would still miss changes while the cache is valid. It would also make an explicit override impossible.

The setter rejects negative values with an `IllegalArgumentException`. The field is a nanosecond margin that lengthens the computation time. A negative value would quietly shorten the duration until the 2048 ns floor catches it, and that is almost certainly a caller mistake. The refresh path does not apply this check. It takes the register value as-is, the same way the constructor always has, so an instance never behaves differently after a refresh than it did after construction. Nothing the callers do today changes. The constructor still stores the same register value, and `computeDurationBin` and `writeSettings` keep their formulas.

Here are two examples. Suppose `getDDFComputationNano(sizeMax)` gives 2000 ns with subsampling off, so the code halves it to 1000. With a register value of 0 the sum is 1000, it is floored to 2048, and the fixed latency is added. With 3 active boards that is 1688 + 2 × 800 + 960 = 4248, plus `getPUPipeLatenceNs()`. If a caller now sets the supplementary delay to 1500, today's code ignores it because no such path exists. With the new setter, the duration becomes 1000 + 1500 = 2500. That is above the floor, so it stays 2500, and the total is 2500 + 4248 plus the PU latency. The next `writeSettings` writes the longer bin count. With a value of 500 instead, 1500 is still floored to 2048, so the result matches the zero case. That is expected and not a bug.

Three comments need mending. The constructor comment no longer holds, because the value can now be refreshed or overridden. The javadoc of `computeDurationBin` must list a changed supplementary delay next to `setLength` as something that clears the cache. I also add a short comment on the field saying it is nanoseconds added before the 2048 ns floor.

A test should pin down several things. The getter returns the register value right after construction. Setting a different value changes `computeDurationBin` when the result is above the floor. Setting the same value twice does not disturb a cached result. A negative argument throws. `refreshDelaySuppDDFSetting` restores the register value after an override, and it picks up a register that changed since construction.

@@ -29,6 +29,9 @@
     private boolean computeDelayMax = true;
     private int delayMax = 0;
 
+    /**
+     * Extra nanoseconds added to the DDF computation time before the 2048 ns floor.
+     */
     private int delaySuppDDFSetting = 0;
 
     private final IPantherDdfInterval ddfInterval;
@@ -51,8 +54,9 @@
 
         ModuleAccess ma = peer.getModuleAccess();
         ddfInterval = ma.ddfInterval;
-        // Read once here; later register changes are not seen by this instance.
-        delaySuppDDFSetting = peer.getModuleAccess().getPantherDevice().getMux().getPantherRegister().getDdfSettingDelaySuppNanoSec();
+        // Read here; refreshDelaySuppDDFSetting picks up later register changes and
+        // setDelaySuppDDFSetting overrides the value.
+        delaySuppDDFSetting = readDelaySuppDDFSetting();
     }
 
     public void setChannelEnable(PantherSettings.FirmwareIndexer indexer, int sumIndex, boolean value) {
@@ -99,6 +103,42 @@
     }
 
     /**
+     * Supplementary delay in nanoseconds currently used by computeDurationBin.
+     */
+    public int getDelaySuppDDFSetting() {
+        return delaySuppDDFSetting;
+    }
+
+    /**
+     * Overrides the supplementary delay read from the register. A changed value marks the cached
+     * duration stale so the next computeDurationBin or writeSettings uses it.
+     */
+    public void setDelaySuppDDFSetting(int delaySuppNanoSec) {
+        if (delaySuppNanoSec < 0) {
+            throw new IllegalArgumentException("delaySuppNanoSec must not be negative: " + delaySuppNanoSec);
+        }
+        if (delaySuppNanoSec != delaySuppDDFSetting) {
+            delaySuppDDFSetting = delaySuppNanoSec;
+            computeDuration = true;
+        }
+    }
+
+    /**
+     * Reads the supplementary delay from the register again, discarding any override.
+     */
+    public void refreshDelaySuppDDFSetting() {
+        int fromRegister = readDelaySuppDDFSetting();
+        if (fromRegister != delaySuppDDFSetting) {
+            delaySuppDDFSetting = fromRegister;
+            computeDuration = true;
+        }
+    }
+
+    private int readDelaySuppDDFSetting() {
+        return peer.getModuleAccess().getPantherDevice().getMux().getPantherRegister().getDdfSettingDelaySuppNanoSec();
+    }
+
+    /**
      * Clears enables and delays only; lengths and scale adjustments keep their values.
      */
     public void resetSum() {
@@ -109,8 +149,8 @@
     }
 
     /**
-     * Cached; only setLength clears the cache, so active-board count or PU latency changes are
-     * picked up only after a setLength call.
+     * Cached; setLength and a changed supplementary delay clear the cache, so active-board count
+     * or PU latency changes are picked up only after one of those calls.
      */
     public int computeDurationBin() {
 
